On the "add house" screen, tapping "add owner" reveals a second owner row. Once that row is open it cannot be closed again. Every later tap only shows the "at most one extra owner" toast.

A user who opened the row by mistake, or who wants to drop the co-owner, has no way back. Whatever sits in those fields is still sent on to the next step.

The second owner should be removable from the same button, and the row should animate away. If the row holds data, removal should need a confirmation; an empty row can go without one. A removed or hidden row must contribute no second-owner values.

Today the add_owner_tv branch of widgetClick does one of two things. If otherOwnerLl is GONE, it plays viewInAnimation and makes the row VISIBLE. Otherwise it toasts "最多只可新增一位业主". No path ever returns the row to GONE, so the second owner is a one-way door. doBusiness loads viewOutAnimation from R.anim.view_left_out right beside the in-animation, but nothing attaches a listener to it. As far as I can tell nothing plays it either, which suggests the removal half of this feature was planned and never wired up.

The next_tv branch then reads ownerNameEt1 and ownerPhoneEt1 unconditionally, and a comment says so: the second owner's fields are read even while their row is hidden. As long as the row can never be hidden after being shown, that mostly goes unnoticed. Once removal exists, it becomes a real hole. There is a second way hidden text can appear as well. EditTexts probably restore their text after the activity is recreated, while the LinearLayout's visibility falls back to whatever the layout declares. A hidden row could then still carry text into the bean.

I want the same button to act as a toggle on its second tap, not a toast. I could add a separate remove control, but that would mean touching the layout, which I would rather leave alone. A long press on the row is another option. It is awkward because the row is mostly EditTexts, and those consume long presses for text selection. Reusing add_owner_tv keeps everything inside this class. The limit message still reaches the user, because I fold it into the confirmation dialog text: "最多只可新增一位业主，是否删除该业主？". The buttons are "删除" and "取消".

The confirmation only makes sense when there is something to lose. If both ownerNameEt1 and ownerPhoneEt1 are empty after trimming, I remove the row straight away. Otherwise I show an AlertDialog built from the platform's android.app.AlertDialog, with a DialogInterface.OnClickListener on the positive button. That needs two new imports next to the existing android.content.Context one. The negative button gets a null listener, which just dismisses the dialog.

The removal itself runs in two stages, because a view animation does not change visibility on its own. Starting the removal sets a new field, isRemovingOtherOwner, to true and starts viewOutAnimation on otherOwnerLl. I attach an Animation.AnimationListener to viewOutAnimation once in doBusiness, right after it is loaded. Its onAnimationEnd hides the row, empties both EditTexts and resets the flag. Clearing the fields at the end, not at confirmation, avoids the text visibly vanishing before the row slides out. It also means a later reveal starts with an empty row.

The flag exists because there is a window during the exit animation. In that window the row is still VISIBLE but already logically removed. Two things can happen then. First, another tap on add_owner_tv would otherwise pass the VISIBLE check and could start a second removal or open another dialog. In the new branch, a tap while GONE still reveals the row; a tap while visible and not removing offers removal; a tap while removing is ignored. The removal method checks the flag and the visibility itself as well, so a stale dialog confirmation cannot restart the animation. Second, a tap on next_tv during the animation would otherwise send the not-yet-cleared text onward.

That leads to the next_tv change. I put the "does the second owner count" rule in one small helper: the row is VISIBLE and not being removed. next_tv copies ownerNameEt1 and ownerPhoneEt1 only when that holds. Otherwise it sets both owner1 values to the empty string. I deliberately choose empty strings over null. An untouched row has always produced "" through getText().toString(), so whatever the next activity and the server do with an absent second owner today stays the same. A hidden row now produces exactly what an empty visible row produced before. The comment that claims the hidden fields are read has to change, because it would become false.

Here is a concrete example. A user reveals the row, types "张三" and "13800000000", then taps add owner again. Today they get the toast, the row stays, and next sends ownerName1 "张三" and ownerPhone1 "13800000000". With the new lines, a dialog appears. On "删除" the row slides out with view_left_out, ends up GONE with both fields empty, and next sends "" and "". On "取消" nothing changes, and next still sends "张三" and "13800000000".

Second example: the user reveals the row by mistake and types nothing. Today a second tap toasts, and the empty row sits there for good. Now the second tap removes it without a dialog, because there is nothing to confirm. A third tap reveals it again with viewInAnimation, the same as the very first tap.

Edit mode needs nothing extra. setEditHouseInfo only fills the first owner's fields, so the second row starts hidden and empty in both modes. The new rules apply the same way there. The title, the tradeType handling and the property check before next are left exactly as they are. "请选择小区" is still the only blocking validation.

I considered resetting the flag or clearing the animation in onDestroy. If the activity dies mid-animation, the worst outcome is onAnimationEnd touching views that are already gone, which is harmless, so I leave onDestroy alone. A dialog still showing when the user presses back is the usual Android window case. It does not affect the data the screen hands on.

Tests, likely instrumented ones, should pin down these cases. On the first tap, add owner shows the row. On a second tap with both fields empty, the row ends up GONE without a dialog. On a second tap with text, the dialog appears; cancelling keeps the text; confirming hides the row and empties both fields. next_tv puts "" into ownerName1 and ownerPhone1 whenever the row is hidden, even if the EditTexts were given text programmatically while hidden. A tap on add owner during the exit animation neither reopens the dialog nor restarts the animation.

One more check on the animation itself: view_left_out may or may not use fillAfter. If it does, the row keeps its translated transform until the next animation starts. A later reveal calls startAnimation(viewInAnimation), which replaces the out-animation, and the row is GONE in the meantime anyway. So this probably causes no visible artefact, but it is worth a quick look on a device.

@@ -1,6 +1,8 @@
 package com.zendatec.zhenyz.activties.house;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,12 @@
     private int tradeType = 1;
     private Animation viewInAnimation;
     private Animation viewOutAnimation;
+
+    /**
+     * True while the second owner row plays its exit animation. The row is still visible during
+     * that time, but its contents no longer count.
+     */
+    private boolean isRemovingOtherOwner = false;
 
     /**
      * New houses get a random id. In edit mode initParms replaces it with the "houseId" extra. The
@@ -203,6 +211,23 @@
 
         viewInAnimation = AnimationUtils.loadAnimation(this, R.anim.view_left_in);
         viewOutAnimation = AnimationUtils.loadAnimation(this, R.anim.view_left_out);
+        // The second owner row is hidden and emptied only once its exit animation has finished.
+        viewOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onOtherOwnerRemoved();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
 
         //适配输入框被键盘遮挡
@@ -225,13 +250,13 @@
                 startActivity(ChoosePropertyListAct.class, bundle);
                 break;
             case R.id.add_owner_tv:
-                // Only one extra owner row exists. The first tap reveals it, and later taps only
-                // show the limit toast.
+                // Only one extra owner row exists. A tap while it is hidden reveals it, a tap while
+                // it is shown offers to remove it, and taps during the removal are ignored.
                 if (otherOwnerLl.getVisibility() == View.GONE) {
                     otherOwnerLl.startAnimation(viewInAnimation);
                     otherOwnerLl.setVisibility(View.VISIBLE);
-                } else {
-                    toast("最多只可新增一位业主");
+                } else if (!isRemovingOtherOwner) {
+                    confirmRemoveOtherOwner();
                 }
                 break;
             case R.id.next_tv:
@@ -247,9 +272,15 @@
                 addHzHouseInfoBean.setOwnerName(ownerNameEt.getText().toString());
                 addHzHouseInfoBean.setOwnerPhone(ownerPhoneEt.getText().toString());
 
-                // The second owner's fields are read even while their row is hidden.
-                addHzHouseInfoBean.setOwnerName1(ownerNameEt1.getText().toString());
-                addHzHouseInfoBean.setOwnerPhone1(ownerPhoneEt1.getText().toString());
+                // The second owner's fields count only while their row is shown and not being
+                // removed. Otherwise empty values are passed on, as an untouched row would give.
+                if (isOtherOwnerShown()) {
+                    addHzHouseInfoBean.setOwnerName1(ownerNameEt1.getText().toString());
+                    addHzHouseInfoBean.setOwnerPhone1(ownerPhoneEt1.getText().toString());
+                } else {
+                    addHzHouseInfoBean.setOwnerName1("");
+                    addHzHouseInfoBean.setOwnerPhone1("");
+                }
 
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("tradeType", tradeType);
@@ -263,6 +294,58 @@
         }
     }
 
+
+    /**
+     * Whether the second owner row currently counts: it is shown and not playing its exit
+     * animation.
+     */
+    private boolean isOtherOwnerShown() {
+        return otherOwnerLl.getVisibility() == View.VISIBLE && !isRemovingOtherOwner;
+    }
+
+    /**
+     * Offers to remove the second owner row. An empty row is removed at once, a filled row only
+     * after the user confirms, so typed owner data is not lost by a stray tap.
+     */
+    private void confirmRemoveOtherOwner() {
+        if (TextUtils.isEmpty(ownerNameEt1.getText().toString().trim())
+                && TextUtils.isEmpty(ownerPhoneEt1.getText().toString().trim())) {
+            removeOtherOwner();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("最多只可新增一位业主，是否删除该业主？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOtherOwner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the exit animation of the second owner row. The row is hidden and emptied in
+     * onOtherOwnerRemoved once the animation ends.
+     */
+    private void removeOtherOwner() {
+        if (otherOwnerLl.getVisibility() != View.VISIBLE || isRemovingOtherOwner) {
+            return;
+        }
+        isRemovingOtherOwner = true;
+        otherOwnerLl.startAnimation(viewOutAnimation);
+    }
+
+    /**
+     * Hides the second owner row and clears its fields, so a later reveal starts empty.
+     */
+    private void onOtherOwnerRemoved() {
+        otherOwnerLl.setVisibility(View.GONE);
+        ownerNameEt1.setText("");
+        ownerPhoneEt1.setText("");
+        isRemovingOtherOwner = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
